Subtitle cue text only has a handful of named entities decoded (&lt;, &gt;, &nbsp;, &lrm;, &rlm; and &amp;). Many WebVTT and SRT files written by common tools use numeric character references instead, such as &#39; for an apostrophe or &#x266A; for a music note, and some use &quot; or &apos;. All of these show up on screen as raw markup. Decode decimal and hexadecimal numeric references and the &quot; and &apos; entities in cue text. Keep today's rule that an escaped ampersand is decoded only once, so "&amp;lt;" still reads "&lt;".

In parseCues, each cue line first has its tags removed by TAG_PATTERN. Then a chain of String.replace calls decodes six named entities, with &amp; last. That ordering is deliberate: "&amp;lt;" becomes "&lt;" and not "<", because the "&lt;" replacement runs before the ampersand exists. Anything outside those six names passes through untouched. A cue such as "It&#39;s fine" is displayed exactly like that, and "&#x266A; la la" shows the reference rather than the note symbol. The cause is simply that the decoding chain knows only fixed names and has no notion of numeric references.

Adding more replace calls cannot cover numeric references, since there are too many possible code points. They need a pattern match that parses the digits. The hard part is keeping the "decode once" guarantee. If I decode numeric references in their own pass and then keep the existing trailing &amp; replace, "&#38;amp;" would become "&amp;" and then "&", which decodes twice. If I run the &amp; replace before the numeric pass, "&amp;#39;" would become "&#39;" and then "'", which decodes twice the other way. So &amp; and the numeric forms have to be matched by one regex in a single left-to-right pass. Each match is replaced exactly once, and replaced text is never scanned again.

The named entities other than &amp; can stay as plain replace calls that run before that pass. None of their outputs (<, >, ", ', the no-break space and the two direction marks) contains an ampersand. So they can never create something the single pass would then treat as a reference. And as today, "&amp;lt;" does not contain the substring "&lt;", so it survives the named step and becomes "&lt;" in the single pass.

I want the decoding in its own static method next to parseTimestamp rather than inline in the loop, which is already long. A separate method can also be tested directly, the same way the existing test calls parseTimestamp. The pattern becomes a constant next to TAG_PATTERN and uses kotlin's Regex like the other two, so the file's style of calling toPattern().matcher stays consistent. For the replacement I use Matcher.appendReplacement with quoteReplacement. A decoded character such as "$" or "\\" must not be read as a group reference. appendReplacement takes a StringBuffer, which needs no import.

The edge cases are overflow and invalid code points. I cap the decimal digits at seven and the hex digits at six, so Integer.parseInt can never overflow: the largest values are 9999999 and 0xFFFFFF. Some of those values are still beyond U+10FFFF, so I check Character.isValidCodePoint. I also reject 0, because inserting a NUL into displayed text helps nobody. In both cases the reference is kept exactly as written, which matches how unknown named entities already behave. Supplementary characters go through Character.toChars, so surrogate pairs come out right. "&#X41;" with a capital X is accepted. Leading zeros such as "&#0039;" parse to 39.

Some examples. Today "It&#39;s &quot;fine&quot;" stays as written. With the new decoding it becomes It's "fine". "&#x266A; la" becomes "♪ la" instead of staying raw. "&amp;#39;" gives "&#39;" both now and after, and "&amp;lt;" still gives "&lt;". "&#0;" and "&#x110000;" are left unchanged.

Nothing else in parseCues needs to change. The cue line is still stripped of tags first, and the result still goes into the StringBuilder. The blank check and the trim still happen on the joined text afterwards. One visible difference is that a cue made up only of a no-break space reference like "&#160;" now decodes to U+00A0. Whether that counts as blank after trimming follows the same trim that "&nbsp;" already goes through. The comment above the append mentions only the &amp; ordering, so I move that explanation into the new method's doc. I also widen the class doc so it says entities are decoded. LoadTracksTask calls parseCues with the same arguments as before and gets the same cues, except where references are now decoded.

A test should pin down the decimal, hex and &quot; cases, and the double-escape cases "&amp;#39;" and "&#38;amp;", which must give "&#39;" and "&amp;". It should also check that "&#0;" and an out-of-range value stay literal, and that a supplementary character like "&#x1F600;" decodes to a two-char string.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.regex.Matcher;
 
-/** Parses WebVTT and SRT subtitles into cues sorted by start time. */
+/**
+ * Parses WebVTT and SRT subtitles into cues sorted by start time, with tags stripped and named and
+ * numeric entities decoded in the cue text.
+ */
 public abstract class SubtitleParser {
     /**
      * Matches a timing line such as 00:01:02.500 --> 00:01:04,000 at the start of the line; hours
@@ -23,6 +26,11 @@
      */
     public static final Regex TIMESTAMP_PATTERN = new Regex("^\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{2})[.,](\\d{3})\\s+-->\\s+(?:(\\d+):)?(\\d{1,2}):(\\d{2})[.,](\\d{3})");
     public static final Regex TAG_PATTERN = new Regex("<[^>]*>");
+    /**
+     * Matches &amp; and decimal or hexadecimal numeric references in one pass; the digit counts are
+     * capped so the value always fits in an int.
+     */
+    public static final Regex ENTITY_PATTERN = new Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|amp);");
 
     /**
      * Example: hours "", minutes "1", seconds "2" and ms "500" give (2 + 60) * 1000 + 500 = 62500;
@@ -30,6 +38,30 @@
      */
     public static long parseTimestamp(String h, String m, String s, String ms) {
         return (Long.parseLong(ms) + (Long.parseLong(s) + (Long.parseLong(m) * 60) + ((h.length() == 0 ? 0L : Long.parseLong(h)) * 3600)) * 1000);
+    }
+
+    /**
+     * Decodes the named entities below and numeric references such as &#39; or &#x266A;. &amp; and
+     * numeric references are replaced in a single pass, so nothing is decoded twice: "&amp;lt;"
+     * yields "&lt;" and "&amp;#39;" yields "&#39;". A reference to U+0000 or to no valid character
+     * is kept as written.
+     */
+    public static String decodeEntities(String text) {
+        String named = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&nbsp;", "\u00a0").replace("&lrm;", "\u200e").replace("&rlm;", "\u200f");
+        Matcher matcher = SubtitleParser.ENTITY_PATTERN.toPattern().matcher(named);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String decimal = matcher.group(1);
+            String hex = matcher.group(2);
+            String replacement = "&";
+            if (decimal != null || hex != null) {
+                int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+                replacement = codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     public static ArrayList parseCues(String content, long offsetMs) {
@@ -77,9 +109,7 @@
                 Intrinsics.checkNotNullParameter(cueLine, "input");
                 String replaceAll = tagPattern.toPattern().matcher(cueLine).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                // &amp; is decoded last, so "&amp;lt;" yields the literal text "&lt;" rather than
-                // "<".
-                stringBuilder.append(replaceAll.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00a0").replace("&lrm;", "\u200e").replace("&rlm;", "\u200f").replace("&amp;", "&"));
+                stringBuilder.append(SubtitleParser.decodeEntities(replaceAll));
             }
             String cueText = stringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(cueText, "toString(...)");
